The goods card cannot change direction cleanly while it is moving. If it is told to expand before a fold has finished, the old fold still runs to its end, hides the big area and paints the ETA text black on a card that counts as big. A fold during an expand makes the height jump first. The picture also skips 20px at every start, and taps during a fold are still handled as if the card were big. The card should turn around from where it stands, take only the time for the remaining way, always finish looking like its latest state, and treat taps by that state.

The card's motion is made of four independent pieces. Both foldCard and expandCard call animateHeight for the root, animateCardSize for the picture, and translateView twice, once for the picture and once for etaView. Each call creates its own animator with a 200ms duration and starts it, and no reference is kept. Once a move has begun, nothing in the class can stop it or ask how far it has come.

That is harmless while a move runs undisturbed, but the work done at the end of a move belongs to whichever animator was started, not to the state the card is in. The fold's height listener sets bigLayout to GONE without looking at anything, and its picture listener sets the ETA text to black just as blindly. If expandCard runs before those 200ms are over, both listeners still fire. The card then reports BIG with its big area hidden and black text where expandCard has just asked for white, and nothing later in that expand puts it right.

The height has a second problem, because animateHeight is given fixed ends. Suppose collapsedHeight is 240 and expandedHeight is 669, on a screen of density 3. The card folds and is told to expand after 100ms, when the default easing is at one half and the root is about 454px high. The present code starts a fresh run from 240 to 669, so the new animator begins at 240 while the old one is still writing its own values every frame. After another 100ms the old fold ends and hides bigLayout, halfway through the new expand.

The picture starts wrongly even without an interruption. animateCardSize takes the current height and moves it by 20px before animating, down when the target is 32 and up otherwise. A 96px picture growing to 80dp, which is 240px here, therefore starts at 116. In the interrupted case it is around 158px and restarts from 178. I see no purpose in that skip that would justify keeping it once every start can be exact.

The opposite order is the one a user can most easily reach. During an expand, a tap on the extra info area passes the visibility check and calls foldCard, so the height jumps from about 454 up to 669 before it shrinks. The expand's own end listener then applies the picture for the current status, SMALL, while the fold is still only half done.

The common cause is that there are several clocks and no record of the position. I want one number for how far open the card is, 0 for small and 1 for big, and one animator that moves it. Root height, picture size and both offsets all follow from that number and from the positions already measured. Turning around then means stopping the animator and starting another from the number as it stands.

A smaller remedy would be to check cardStatus inside the fold's two end listeners. That would save the big area and the text colour, but the jumps would stay, and so would two animators writing the same layout parameters in turn. Keeping the four animators in fields and cancelling them would need a starting value read back from each view, and a height read between a write and its layout can be one frame old. A stored progress has neither problem.

Cancelling needs some care, because an Android animator also reports its end when it is cancelled. If the end handler trusted that call, replacing a fold would finish the fold at once, which is the very fault I am removing. So cancelTransition clears the transition field before it cancels, and the end handler acts only when the animator that reports is still the one in that field. The finishing work then moves into one method that looks at cardStatus: the picture is set for that status, and only SMALL hides bigLayout and turns the text black.

With the same numbers, the new code has progress 0.5 when the expand interrupts the fold. The height continues from 455, which is 454.5 rounded, up to 669, and the picture from 168 up to 240. The remaining half takes 100ms rather than 200, because I scale the duration by the distance left. A full expand from rest covers the whole distance, so it still takes 200ms, and it now starts at 96px rather than 116.

If a fold follows an expand before any progress is made, the distance is zero and so is the duration. ValueAnimator accepts that and treats it as finished, so the end handler still runs and hides bigLayout. At progress 1 the interpolation gives the target itself, so the resting geometry is the one used today: expandedHeight, 80dp and the big minus small offsets at one end, collapsedHeight, 32dp and no translation at the other.

One assumption comes with this. At progress 0 the picture is 32dp, whereas animateCardSize started from the height it found. A fold already ends at 32dp, so the picture is probably laid out at that size as well, but the layout resource should be checked. If positions have not been measured when the card moves, both height ends are probably still zero, and the card ends at zero height as it does now. That is a separate matter and I leave it alone.

The tap handling has to follow. onClick asks whether bigLayout is visible, and during a fold it still is. A root tap is therefore ignored, and a picture tap goes to onGoodsPictureClick although the card is closing. Since the card can now turn around, I base all three decisions on cardStatus. Either tap during a fold then opens the card again. At rest the answers should match today's, provided bigLayout starts out gone, which is probably so given that the card starts small.

Callers should need no change. The fragment calls foldCard and compares getCurrentCardStatus with BIG, and existing tests assert the status around expandCard; neither the method signatures nor the enum change. The comment about unregistering the layout listener names animateHeight, which disappears, so it has to speak of transition frames instead. The 80dp used to centre the big picture should come from the same constant as the size the picture grows to, because the two must agree.

Tests should interrupt a fold with expandCard, let the animators run out, and check that the big area is visible, the text is white and the root has its expanded height. The reverse order should end with the big area gone and the collapsed height. A third test should tap the picture during a fold and check that the callback hears nothing and the status becomes BIG. A plain expand from rest should show the picture's first frame at its small size.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -43,6 +41,18 @@
  */
 
 public class NewLogisticDetailGoodsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for the whole way between small and big. A transition that starts part of the
+     * way along takes only its share of this.
+     */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Edge length in dp of the square goods picture in each state.
+     */
+    private static final float SMALL_PIC_DP = 32.0F;
+    private static final float BIG_PIC_DP = 80.0F;
+
     private RelativeLayout rootLayout;
     private NewLogisticETAView etaView;
     private NewLogisticItemPicView itemPicView;
@@ -65,7 +75,7 @@
 
     /**
      * Screen coordinates as [x, y]. The small ones are measured and the big ones are computed;
-     * expandCard translates each view by big minus small.
+     * applyProgress translates each view by its share of big minus small.
      */
     private int[] bigPicPosition = new int[2];
     private int[] bigEtaPosition = new int[2];
@@ -73,8 +83,20 @@
     private int[] smallEtaPosition = new int[2];
 
     /**
+     * How far the card is open: 0 is the small card, 1 is the big card. Height, picture size and
+     * offsets all follow from it, so a transition can be turned around at any point.
+     */
+    private float expandProgress;
+
+    /**
+     * The running transition, or null while the card is at rest. There is never more than one.
+     */
+    private ValueAnimator transition;
+
+    /**
      * Both expandCard and foldCard return early when the card is already in their target state, so
-     * repeated calls do not restart animations or tracking.
+     * repeated calls do not restart animations or tracking. The value changes when a transition
+     * starts, so while the card moves it names the state the card is heading for.
      */
     public CARD_STATUS cardStatus = CARD_STATUS.SMALL;
 
@@ -133,7 +155,7 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Unregister first so this runs only once. Every frame of animateHeight causes
+                    // Unregister first so this runs only once. Every frame of a transition causes
                     // another layout, which would otherwise overwrite collapsedHeight with an
                     // in-between height.
                     rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -145,7 +167,7 @@
 
                     // Centres an 80dp-wide picture on screen. For example, a 1080px-wide screen at
                     // density 3 gives (1080 - 240) / 2 = 420.
-                    bigPicPosition[0] = ((ScreenUtils.getDisplayMetrics(NewLogisticDetailGoodsView.this.getContext()).widthPixels - DisplayUtils.dip2px(NewLogisticDetailGoodsView.this.getContext(), 80.0F)) / 2);
+                    bigPicPosition[0] = ((ScreenUtils.getDisplayMetrics(NewLogisticDetailGoodsView.this.getContext()).widthPixels - DisplayUtils.dip2px(NewLogisticDetailGoodsView.this.getContext(), BIG_PIC_DP)) / 2);
                     // The big picture sits 13dp below where the small one was.
                     bigPicPosition[1] = smallPicPosition[1] + DisplayUtils.dip2px(NewLogisticDetailGoodsView.this.getContext(), 13.0F);
 
@@ -179,27 +201,9 @@
                 actionBar.setOnlineButtonVisible(true);
             }
             itemPicView.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_logistic_detail_item_small_bg));
-            // bigLayout is hidden only when the shrink ends, so for those 200ms onClick still
-            // treats the card as big.
-            animateHeight(rootLayout, expandedHeight, collapsedHeight, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bigLayout.setVisibility(GONE);
-                }
-            });
-
-            // A translation of 0,0 puts the views back at their laid-out positions.
-            translateView(itemPicView, 0, 0);
-            animateCardSize(itemPicView, 32, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // This reads cardStatus when the animation ends, so an expand that starts
-                    // mid-fold makes it apply the BIG image.
-                    itemPicView.setImageAndMask(cardStatus);
-                    etaView.setTextColor(getResources().getColor(R.color.black_text));
-                }
-            });
-            translateView(etaView, 0, 0);
+            // bigLayout stays visible while the card shrinks; finishTransition hides it, unless
+            // an expand takes over before the fold is done.
+            startTransition();
             itemPicView.setGoodsCountVisible(false);
             UtTracker.ctrlClick("Page_CNMailDetail", "detail_goodscard_fold");
         }
@@ -220,21 +224,12 @@
             etaView.setTransStatusVisibility(VISIBLE);
             actionBar.setComplainButtonVisible(false);
             actionBar.setOnlineButtonVisible(false);
-            animateHeight(rootLayout, collapsedHeight, expandedHeight, null);
-
-            // Offsets are relative to the small layout positions captured in measureCardPositions.
-            translateView(itemPicView, bigPicPosition[0] - smallPicPosition[0], bigPicPosition[1] - smallPicPosition[1]);
-            animateCardSize(itemPicView, 80, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    itemPicView.setImageAndMask(cardStatus);
-                }
-            });
-            translateView(etaView, bigEtaPosition[0] - smallEtaPosition[0], bigEtaPosition[1] - smallEtaPosition[1]);
+            // A fold that is still running is replaced, and the card grows from where it stands.
+            startTransition();
             itemPicView.setGoodsCountVisible(true);
             itemPicView.updateGoodsCountAndBackground();
-            // White text suits the big state. foldCard sets it back to black once the picture has
-            // shrunk.
+            // White text suits the big state. finishTransition sets it back to black once a fold
+            // has run to its end.
             etaView.setTextColor(getContext().getResources().getColor(android.R.color.white));
             UtTracker.ctrlClick("Page_CNMailDetail", "detail_goodscard_click");
         }
@@ -276,17 +271,19 @@
     }
 
     /**
-     * Decisions use bigLayout visibility. Root taps only expand, picture taps either open the order or
-     * expand, and only the extra info area folds.
+     * Decisions use cardStatus, not bigLayout visibility, because bigLayout is still visible while
+     * the card folds. A root or picture tap during a fold therefore opens the card again. Root taps
+     * only expand, picture taps either open the order or expand, and only the extra info area folds.
      */
     @Override
     public void onClick(View v) {
+        boolean isBig = cardStatus == CARD_STATUS.BIG;
         if (v.getId() == R.id.root_goods) {
-            if (View.GONE == bigLayout.getVisibility()) {
+            if (!isBig) {
                 expandCard();
             }
         } else if (v.getId() == R.id.goods_pic_layout) {
-            if (bigLayout.getVisibility() == View.VISIBLE) {
+            if (isBig) {
                 if (viewListener != null) {
                     viewListener.onGoodsPictureClick(packageData);
                 }
@@ -294,72 +291,103 @@
                 expandCard();
             }
         } else if (v.getId() == R.id.extra_info_layout) {
-            if (bigLayout.getVisibility() == View.VISIBLE) {
+            if (isBig) {
                 foldCard();
             }
         }
     }
 
     /**
-     * The values are absolute translation targets, not deltas from the current translation. The
-     * 200ms duration matches the other animations so all of them finish together.
-     */
-    private void translateView(View view, float x, float y) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", x);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", y);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Each frame writes a new layout height, which requests another layout; the listener is
-     * optional.
-     */
-    private void animateHeight(final View view, int originHeight, int targetHeight, AnimatorListenerAdapter listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(originHeight, targetHeight);
-        valueAnimator.setDuration(200);
+     * Moves the card from wherever it stands to the state that cardStatus names, replacing any
+     * transition that is still running. One animator drives every part of the card, so all parts
+     * stay in step and finish together.
+     */
+    private void startTransition() {
+        cancelTransition();
+
+        float target = cardStatus == CARD_STATUS.BIG ? 1.0F : 0.0F;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        // Turning around halfway leaves half the distance and takes half the time.
+        valueAnimator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(target - expandProgress)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.setLayoutParams(params);
+                applyProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too. By then it is no longer the current
+                // transition, so it must not finish anything.
+                if (animation == transition) {
+                    transition = null;
+                    finishTransition();
+                }
+            }
+        });
+        transition = valueAnimator;
         valueAnimator.start();
     }
 
-    private void animateCardSize(final View view, int dipValue, AnimatorListenerAdapter listener) {
-        // The start jumps 20px from the current height: smaller when shrinking to 32dp, larger
-        // otherwise. For example, a 240px picture growing to 80dp starts at 260. Only 32 counts as
-        // shrinking.
-        int currentValue = view.getHeight();
-        if (dipValue == 32) currentValue -= 20;
-        else currentValue += 20;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, DisplayUtils.dip2px(getContext(), dipValue));
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                // Width follows height so the picture stays square throughout.
-                params.width = value;
-                view.setLayoutParams(params);
-            }
-        });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.start();
+    /**
+     * Stops the running transition and leaves the card where it is. The field is cleared before
+     * the cancel so that the end callback can tell that it has been replaced.
+     */
+    private void cancelTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the card the parts of its look that change only once it has arrived.
+     */
+    private void finishTransition() {
+        itemPicView.setImageAndMask(cardStatus);
+        if (cardStatus == CARD_STATUS.SMALL) {
+            bigLayout.setVisibility(GONE);
+            etaView.setTextColor(getResources().getColor(R.color.black_text));
+        }
+    }
+
+    /**
+     * Lays the card out for one point between small (0) and big (1). Each call writes new layout
+     * sizes, which requests another layout.
+     */
+    private void applyProgress(float progress) {
+        expandProgress = progress;
+
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        rootParams.height = Math.round(interpolate(collapsedHeight, expandedHeight, progress));
+        rootLayout.setLayoutParams(rootParams);
+
+        int smallPicSize = DisplayUtils.dip2px(getContext(), SMALL_PIC_DP);
+        int bigPicSize = DisplayUtils.dip2px(getContext(), BIG_PIC_DP);
+        int picSize = Math.round(interpolate(smallPicSize, bigPicSize, progress));
+        ViewGroup.LayoutParams picParams = itemPicView.getLayoutParams();
+        picParams.height = picSize;
+        // Width follows height so the picture stays square throughout.
+        picParams.width = picSize;
+        itemPicView.setLayoutParams(picParams);
+
+        translateBetween(itemPicView, smallPicPosition, bigPicPosition, progress);
+        translateBetween(etaView, smallEtaPosition, bigEtaPosition, progress);
+    }
+
+    /**
+     * Offsets are relative to the small layout positions captured in measureCardPositions, so
+     * progress 0 puts the view back at its laid-out position.
+     */
+    private void translateBetween(View view, int[] smallPosition, int[] bigPosition, float progress) {
+        view.setTranslationX(interpolate(0, bigPosition[0] - smallPosition[0], progress));
+        view.setTranslationY(interpolate(0, bigPosition[1] - smallPosition[1], progress));
+    }
+
+    private static float interpolate(int from, int to, float progress) {
+        return from + (to - from) * progress;
     }
 
     public CARD_STATUS getCurrentCardStatus() {
